The foreground service tests only ever start the service once. In the app, JS can call startService again while the service is already running, for example to switch the notification from "Playing" to "Paused". Nothing checks that this second start reaches the running instance and replaces the posted notification's id and title, or that a single stop still ends the service afterwards. That path is what a player uses most, so it should be covered. The notification checks are also written inline in one test, and they should be reusable for each start.

Today the first test sends one startService call through the host and has runStarted deliver the intent to a freshly built service. It then reads the last foreground notification and checks five things: id 3 from the value 3.9, title "Playing", channel "player", the small icon's entry name "ic_notification", and FLAG_ONGOING_EVENT. Next it sends stopService, delivers that intent to the same controller, and expects isStoppedBySelf. The second test sends a config with no id and expects no foreground notification.

The gap is a second start. runStarted already supports it, because a non-null controller gets the new intent through withIntent and startCommand. No test uses that path except for the stop, so nothing shows that a repeated startService on a live service posts the new config. A player updating its notification does exactly this. If the service only built its notification in onCreate, or ignored start commands after the first, every current test would still pass.

I want a test that starts with id 3 and title "Playing" and checks that notification. It then starts again with id 7 and title "Paused" on the same controller and checks that the last foreground notification now carries 7 and "Paused". Finally it stops and expects isStoppedBySelf. For id 7, the new lines expect getLastForegroundNotificationId to be 7 and EXTRA_TITLE to be "Paused". If the service kept the first notification, those reads would give 3 and "Playing", and the test would fail there. The stop at the end matters because the second start must not leave a second instance or state that one stop no longer clears. Since runStarted returns the controller it was given, the service the stop reaches is the one both starts went to.

Both starts need the same five notification checks. Copying them into the new test would double a block that already carries its own comments about the icon entry name and the ongoing flag. I'd rather move them into one private helper that takes the controller, the expected id, title and channel. The first test keeps its comment about 3.9 becoming 3 next to the call that passes 3. Nothing is dropped: the helper runs the same assertions against the same shadow.

The helper also asserts that the notification is not null before reading its extras. Inline, a missing notification shows up first as a failed id check, since the id reads as 0, not 3. With the check, it fails as a null notification. This needs the assertNotNull import from the same Assert class the file already uses. It tightens the check and does not loosen it.

I could instead build a second service with runStarted(null) for the second start. That would test a fresh instance, not the running one, and miss the point. Robolectric would also build a separate service object, so isStoppedBySelf on it would say nothing about the first. Going through withIntent on the existing controller matches what Android does when startService hits a running service.

The starts in the new test use ids 3.0 and 7.0 rather than fractional values. Truncation is already pinned by 3.9 in the first test, and whole numbers keep this test about replacement alone. The channel stays "player" for both starts, so a failure points at id or title handling and not at channel creation. Every startService and stopService call in the new test asserts "resolve" on its own Reply, as the existing test does, because the module only sends intents and should resolve each time.

The comment inside runStarted says the existing service gets the new intent "so stopping acts on the one that started". With a second start also going that way, the comment should say that both a repeated start and a stop act on the running instance. The start ID stays 1 in every delivery, and the comment keeps saying so. The file header describes what each test checks, so it gains a sentence for the new one.

The aConfigWithoutId test does not change. Its single assertNull still runs on a freshly built service, and the helper is not used there because no notification is expected.

@@ -2,11 +2,13 @@
  * Drives VIForegroundService the way the app does: JS calls the module, which only sends an
  * intent, and runStarted plays Android's part by delivering that intent to the service. The first
  * test checks the posted foreground notification and that the stop command ends the service. The
- * second checks that a config without an id posts nothing.
+ * second checks that starting again on the running service replaces its notification. The third
+ * checks that a config without an id posts nothing.
  */
 package com.obnonia.foregroundservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
         // runStarted.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // With null, a service is built and created from the intent. Otherwise the existing
-        // service gets the new intent, so stopping acts on the one that started. The start ID is 1
-        // in both cases.
+        // service gets the new intent, so a repeated start or a stop acts on the one that
+        // started. The start ID is 1 in both cases.
         return (service == null ? Robolectric.buildService(VIForegroundService.class, sent).create() : service.withIntent(sent))
                 .startCommand(0, 1);
     }
@@ -55,16 +57,8 @@
         assertEquals("resolve", started.how);
         ServiceController<VIForegroundService> service = runStarted(null);
 
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // 3.9 gives id 3, so the fraction is dropped, not rounded.
-        assertEquals(3, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals("Playing", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("player", notification.getChannelId());
-        // The resource entry name is compared, not the raw ID, so the check holds whatever ID the
-        // build assigns.
-        assertEquals("ic_notification", service.get().getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-        // FLAG_ONGOING_EVENT must be set on the notification.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertForeground(service, 3, "Playing", "player");
 
         Reply stopped = new Reply();
         host.call("VIForegroundService", "stopService", stopped.promise);
@@ -76,9 +70,48 @@
     }
 
     @Test
+    public void startServiceAgainReplacesTheNotificationOnTheRunningService() throws Exception {
+        Reply first = new Reply();
+        host.call("VIForegroundService", "startService",
+                JsHost.map("id", 3.0, "title", "Playing", "channelId", "player"), first.promise);
+        assertEquals("resolve", first.how);
+        ServiceController<VIForegroundService> service = runStarted(null);
+        assertForeground(service, 3, "Playing", "player");
+
+        // A second start while the service runs reaches the same instance, which posts the new
+        // config in place of the old one.
+        Reply second = new Reply();
+        host.call("VIForegroundService", "startService",
+                JsHost.map("id", 7.0, "title", "Paused", "channelId", "player"), second.promise);
+        assertEquals("resolve", second.how);
+        assertForeground(runStarted(service), 7, "Paused", "player");
+
+        // The second start leaves one instance, so a single stop still ends it.
+        Reply stopped = new Reply();
+        host.call("VIForegroundService", "stopService", stopped.promise);
+        assertEquals("resolve", stopped.how);
+        runStarted(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aConfigWithoutIdPostsNoNotification() throws Exception {
         host.call("VIForegroundService", "startService", JsHost.map("title", "Playing", "channelId", "player"), new Reply().promise);
         // Without an id no notification is posted, even though title and channelId are given.
         assertNull(shadowOf(runStarted(null).get()).getLastForegroundNotification());
     }
+
+    /** Checks the foreground notification the service posted last against the config JS gave. */
+    private static void assertForeground(ServiceController<VIForegroundService> service, int id, String title, String channelId) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(id, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channelId, notification.getChannelId());
+        // The resource entry name is compared, not the raw ID, so the check holds whatever ID the
+        // build assigns.
+        assertEquals("ic_notification", service.get().getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+        // FLAG_ONGOING_EVENT must be set on the notification.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
